When a legend entry with a symbol image is too wide for the available area, its label is cut off at the first line, so readers lose the end of long layer titles even when there is plenty of height left. Long labels should continue on further lines, preferably broken between words, with the rule and the image moving down to make room. The label must not crowd out the image, so only a label that still does not fit within a sensible number of lines may be shortened. The entry's debug text should show the resulting lines. Labels that fit on one line must look as they do today.

The loss happens in split. It takes the available width minus one block margin as xSize, and if the measured label is wider than that, it replaces the label with whatever truncateText returns. The replacement entry is then built from that shortened text, so the rest of the title is gone for good. Nothing in that code asks whether there is height to spare.

The code even hints at an unfinished thought here. After the first truncation it measures the new text, and if that is still too wide it calls truncateText again but throws the result away. That second call does nothing for the entry, so I drop it along with the single-line assumption rather than carry it over.

Titles matter in a legend. The WMS and WMTS legends both build these entries with a title derived from the layer, and such titles are probably often longer than a narrow legend column. Two layers whose names differ only at the end become indistinguishable once both are cut, which is worse than a slightly smaller symbol.

The single-line assumption is spread over the class: labelSize holds one measurement, render draws one string at margin plus the label height, the block height adds one label height and one line margin, and both width methods compare the image with that one label width. So I replace labelSize with a list of lines, the widest line's width and the tallest line's height. With one line, those two numbers are exactly what labelSize gives now.

I considered inserting newline characters into the label and leaving everything else alone. That would rest on how drawText and measureText treat line breaks, which I would have to check, and it would hide the line count that the height calculation needs. Drawing each line with its own drawText call uses only what render already relies on.

Each line takes its height plus one line margin. The block height becomes the block margin plus the number of lines times that step, which for one line is the present sum of margin, label height and line margin. The rule and the image are both placed from the block height, so they move down without separate handling, and the gap under the last line stays one line margin.

For breaking I look for the longest prefix that fits and step back to the last whitespace in it, or directly after it. If there is none, which is likely for technical layer names joined by underscores, I break inside the word, because a hard break still shows every character. A hard break avoids cutting a surrogate pair in half whenever at least one character remains on the line.

The number of lines needs a ceiling, otherwise a very long title in a narrow column pushes the image to nothing. I allow at most three lines and also keep the label block within half the available height, but never fewer than one line. Whatever does not fit on the last permitted line goes through truncateText, so shortening survives only as the last resort.

The image's height limit has to follow. Today split subtracts the margin, twice the label height and one line margin, which leaves one label height of slack at the bottom. I keep that slack by subtracting one more label height than there are lines, plus one line margin per line. For a single line that is the same expression as now.

Take a block margin of 10, a line margin of 4, a label height of 12, an available area of 210 by 200 and a label 450 wide. Under the present lines the label is cut to 200 and the image may be up to 200 minus 10, 24 and 4, so 162 high. Under the new lines half the height allows five lines, capped to three. If the words happen to fill three lines, the baselines sit at 22, 38 and 54, the rule at 58, and the image may be 130 high. Block plus image limit is 188 in both cases, since 26 plus 162 equals 58 plus 130.

With the same fonts and only 60 of height, half of it minus the margin is 20, which holds one step of 16. One line is allowed, the label is shortened as it is today, and the image limit is 22 both before and after. A label no wider than the limit is returned untouched before any trimming or breaking, so its spacing is preserved as well.

The replacement entry keeps the full label next to its lines instead of the shortened text. If it is split again for another area, the breaking starts from the complete title, so nothing lost in one layout carries into the next. That is also why the check for whether the label fits measures the full text rather than the stored width, which for a wrapped entry only describes the widest line.

Both public constructors keep their signatures and treat the label as one line, so the legend classes that create entries need no change. They now lead to one private constructor that also takes the lines, which removes the duplicated field setup and gives split a way to hand over its result. The debug output gains the list of lines, because the label alone no longer tells what is drawn.

A test should pin down that a label which fits yields one line and the same block height as before, that a wide label with ample height keeps all its words in order across lines no wider than the limit, and that a label needing more than three lines is shortened only on the third. It should also cover a long word without blanks, a low area that permits a single line, and a second split into a wider area that brings the full title back. Exact pixel values depend on the fonts installed, so those tests should compare against measured text rather than fixed numbers.

@@ -4,7 +4,9 @@
  * multiplied by target DPI over low DPI unless fitsScaled is set. fitBest and fitFirst return the
  * entry's own extent only when the given minimum size already holds it, otherwise null. split
  * builds a single replacement entry whose image is resized to the available area and flagged
- * fitsScaled, so that entry measures and draws the image at its own pixel size.
+ * fitsScaled, so that entry measures and draws the image at its own pixel size. A label wider than
+ * the available area is broken into several lines there; only text beyond the last permitted line
+ * is truncated.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -19,6 +21,7 @@
 import com.tormerel.unit.resolution.Resolutions;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,28 @@
  */
 public class ImageLegendItem implements LegendBlock {
 
+	/**
+	 * Upper limit for the lines of a wrapped label, so that a long title leaves room for the image.
+	 */
+	private static final int MAX_LABEL_LINES = 3;
+
 	private RasterImage image;
+	/**
+	 * The complete label, even if labelLines shows a truncated one; split always wraps this text.
+	 */
 	private final String label;
-	private final ICoordinate<Integer> labelSize;
+	/**
+	 * The label as it is drawn, one element per line.
+	 */
+	private final List<String> labelLines;
+	/**
+	 * Width of the widest label line.
+	 */
+	private final int labelWidth;
+	/**
+	 * Height of the tallest label line, used for every line.
+	 */
+	private final int labelLineHeight;
 	private final Font labelFont;
 	private final IResolution resolution;
 
@@ -53,26 +75,37 @@
 	 * fitsScaled stays false here.
 	 */
 	public ImageLegendItem(final RasterImage image, final String label, final IResolution resolution, LEGEND_DYNAMIC_SETTINGS_Config dynamicConfig) {
+		this(image, label, resolution, LegendFactory.createFontProvider().createFont(resolution, dynamicConfig, Fontstyle_List.BOLD), false);
+	}
+
+	/**
+	 * Takes an already built font and keeps the label on one line; passing true makes render and
+	 * fitBest treat the image as final size.
+	 */
+	public ImageLegendItem(final RasterImage image, final String label, final IResolution resolution, final Font labelFont, final boolean fitsScaled) {
+		this(image, label, Collections.singletonList(label), resolution, labelFont, fitsScaled);
+	}
+
+	/**
+	 * Used by split to hand over the wrapped label together with its complete text.
+	 */
+	private ImageLegendItem(final RasterImage image, final String label, final List<String> labelLines, final IResolution resolution, final Font labelFont, final boolean fitsScaled) {
 		this.image = image;
 		this.label = label;
-		this.resolution = resolution;
-		this.scaleFactor = resolution.getDpiValue() / Resolutions.LOW.getDpiValue();
-		labelFont = LegendFactory.createFontProvider().createFont(resolution, dynamicConfig, Fontstyle_List.BOLD);
-		labelSize = LegendUtil.measureText(this.label, labelFont);
-	}
-
-	/**
-	 * Used by split to reuse the already built font; passing true makes render and fitBest treat
-	 * the image as final size.
-	 */
-	public ImageLegendItem(final RasterImage image, final String label, final IResolution resolution, final Font labelFont, final boolean fitsScaled) {
-		this.image = image;
-		this.label = label;
+		this.labelLines = labelLines;
 		this.resolution = resolution;
 		this.scaleFactor = resolution.getDpiValue() / Resolutions.LOW.getDpiValue();
 		this.fitsScaled = fitsScaled;
 		this.labelFont = labelFont;
-		labelSize = LegendUtil.measureText(this.label, this.labelFont);
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (final String text : labelLines) {
+			final ICoordinate<Integer> textSize = LegendUtil.measureText(text, labelFont);
+			maxWidth = Math.max(maxWidth, textSize.getX());
+			maxHeight = Math.max(maxHeight, textSize.getY());
+		}
+		labelWidth = maxWidth;
+		labelLineHeight = maxHeight;
 	}
 
 	@Override
@@ -83,7 +116,11 @@
 		}
 		final RasterImage result = new RasterImage(size, backgroundColor);
 		final int margin = LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
-		result.drawText(label, labelFont, ArgbColor.BLACK, margin, margin + labelSize.getY(), null);
+		int textY = margin + labelLineHeight;
+		for (final String text : labelLines) {
+			result.drawText(text, labelFont, ArgbColor.BLACK, margin, textY, null);
+			textY += getLabelLineStep();
+		}
 
 		// The rule sits at the bottom of the label block, spanning from the left margin to one
 		// margin short of the right edge.
@@ -127,23 +164,18 @@
 
 	@Override
 	public List<LegendBlock> split(final IDisplaySize available) {
-		// try to scale down the label
 		final int margin = LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
 		final int line = LegendMargin.MARGIN_LINE.getScaledSize(resolution);
-		String newLabel = label;
 		// Text and image share the available width minus a single block margin.
-		int xSize = available.getDisplayWidth() - margin;
-		if (labelSize.getX() > xSize) {
-			newLabel = LegendUtil.truncateText(label, labelFont, xSize);
-		}
-		final ICoordinate<Integer> newSize = LegendUtil.measureText(newLabel, labelFont);
-		if (newSize.getX() > xSize)
-			LegendUtil.truncateText(newLabel, labelFont, available.getDisplayWidth() - margin);
+		final int maxWidth = available.getDisplayWidth() - margin;
+		// wrap the label first, the image gets the height that remains
+		final List<String> newLines = wrapLabel(maxWidth, getMaxLabelLines(available.getDisplayHeight()));
+		final int lineCount = newLines.size();
 
 		// split image
-		final double maxWidth = available.getDisplayWidth() - margin;
-		// Height left for the image after the margin, twice the label height and one line margin.
-		final double maxHeight = available.getDisplayHeight() - margin - (2 * labelSize.getY()) - line;
+		// Height left for the image after the margin, the label lines with one line margin each, and
+		// one more label height as slack.
+		final double maxHeight = available.getDisplayHeight() - margin - ((lineCount + 1) * labelLineHeight) - (lineCount * line);
 
 		// Largest factor that fits both limits; e.g. maxWidth 200, maxHeight 90 and a scaled image
 		// of 100x60 give min(2.0, 1.5) = 1.5, so the new image is 150x90. A factor above 1
@@ -156,15 +188,80 @@
 
 		// This instance is marked too, so its own later fitBest and render take the unscaled path.
 		fitsScaled = true;
-		return Collections.singletonList((LegendBlock) new ImageLegendItem(newImage, newLabel, resolution, labelFont, fitsScaled));
-	}
-
-	/**
-	 * Block margin, label height, then line margin; render draws the rule at this y.
+		return Collections.singletonList((LegendBlock) new ImageLegendItem(newImage, label, newLines, resolution, labelFont, fitsScaled));
+	}
+
+	/**
+	 * Number of label lines permitted for the given height: the label block may take up to half of
+	 * it, but there is always at least one line and never more than MAX_LABEL_LINES.
+	 */
+	private int getMaxLabelLines(final int availableHeight) {
+		final int labelSpace = availableHeight / 2 - LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
+		final int fittingLines = labelSpace / Math.max(1, getLabelLineStep());
+		return Math.max(1, Math.min(MAX_LABEL_LINES, fittingLines));
+	}
+
+	/**
+	 * Breaks the complete label into at most maxLines lines. A label that fits is returned as it
+	 * is; text that is still too wide for the last line is truncated.
+	 */
+	private List<String> wrapLabel(final int maxWidth, final int maxLines) {
+		if (getTextWidth(label) <= maxWidth) {
+			return Collections.singletonList(label);
+		}
+		final List<String> lines = new ArrayList<String>();
+		String rest = label.trim();
+		while (lines.size() < maxLines - 1 && rest.length() > 1 && getTextWidth(rest) > maxWidth) {
+			final int end = findLineEnd(rest, maxWidth);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (getTextWidth(rest) > maxWidth) {
+			rest = LegendUtil.truncateText(rest, labelFont, maxWidth);
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
+	 * Index at which the first line of the text ends. The text must be wider than maxWidth and
+	 * have at least two characters, so the index always lies inside the text.
+	 */
+	private int findLineEnd(final String text, final int maxWidth) {
+		int fitting = 1;
+		while (fitting < text.length() - 1 && getTextWidth(text.substring(0, fitting + 1)) <= maxWidth) {
+			fitting++;
+		}
+		// Prefer the last whitespace within the fitting part or directly after it.
+		for (int i = fitting; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// A single long word is broken between two characters, but not inside a surrogate pair.
+		if (fitting > 1 && Character.isLowSurrogate(text.charAt(fitting))) {
+			return fitting - 1;
+		}
+		return fitting;
+	}
+
+	private int getTextWidth(final String text) {
+		return LegendUtil.measureText(text, labelFont).getX();
+	}
+
+	/**
+	 * Distance between two label lines: the line height plus one line margin.
+	 */
+	private int getLabelLineStep() {
+		return labelLineHeight + LegendMargin.MARGIN_LINE.getScaledSize(resolution);
+	}
+
+	/**
+	 * Block margin, then each label line followed by a line margin; render draws the rule at this y.
 	 */
 	private int getLabelBlockHeight() {
 		return LegendMargin.MARGIN_BLOCK.getScaledSize(resolution)
-				+ labelSize.getY() + LegendMargin.MARGIN_LINE.getScaledSize(resolution);
+				+ labelLines.size() * getLabelLineStep();
 	}
 
 	/**
@@ -184,8 +281,8 @@
 	 */
 	private int getFullWidth() {
 		final int margin = LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
-		if (labelSize.getX() > image.getDisplayWidth())
-			return margin + labelSize.getX();
+		if (labelWidth > image.getDisplayWidth())
+			return margin + labelWidth;
 		else
 			return margin + image.getDisplayWidth();
 	}
@@ -200,8 +297,8 @@
 	private int getScaledWidth() {
 		final int margin = LegendMargin.MARGIN_BLOCK.getScaledSize(resolution);
 		// Same as getFullWidth except the label is compared with the scaled image width.
-		if (labelSize.getX() > image.getDisplayWidth() * scaleFactor)
-			return margin + labelSize.getX();
+		if (labelWidth > image.getDisplayWidth() * scaleFactor)
+			return margin + labelWidth;
 		else
 			return (int) (margin + image.getDisplayWidth() * scaleFactor);
 	}
@@ -215,6 +312,7 @@
 	public String toString() {
 		final ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		sb.append("label", label);
+		sb.append("labelLines", labelLines);
 		sb.append("image", image);
 		sb.append("fitsScaled", fitsScaled);
 		sb.append("scaleFactor", scaleFactor);
